A news feed entry keeps its publish date only as display text, with the day first and a 12-hour clock. That text cannot be compared, so code holding several entries cannot put them in publishing order without parsing it back.

Entries should also carry their publish time in a comparable form, and there should be a ready way to order them newest first, with entries whose date is missing or unreadable going last. This must work however the entry is built from JSON, and must survive parcelling. The displayed date text must stay as it is.

Both JSON constructors treat the publish date the same way. They read `published_date`, hand it to `AppUtils.formatDate` with the input pattern `yyyy-MM-dd'T'HH:mm:ss` and the output pattern `dd-MM-yyyy hh:mm a`, and pass the result to `setPublishedDate`. The raw string is a temporary value inside that one call, so once the constructor returns, the entry has only the text meant for the screen.

The raw form is the sortable one, with year, month, day and a 24-hour clock from left to right. The display form puts the day first and turns the hour into a 12-hour value with a marker at the end. Anyone who wants the feed in publishing order has to reverse that formatting, which means knowing an output pattern that lives in this class.

Two entries show it. Take one published at `2024-01-02T09:00:00` and another at `2023-12-15T18:30:00`. Going by the output pattern, the texts are `02-01-2024 09:00 AM` and `15-12-2023 06:30 PM`. A descending comparison of those strings puts the December entry first, because 15 beats 02, although the January entry is newer. With the new field the entries hold 1704186000000 and 1702665000000, and a descending comparison of those numbers puts January first.

So I keep a number next to the text. `publishedTime` is a long in milliseconds, filled from the same raw string that produces the display text. I prefer that to storing the raw string as a second text field: strings in that pattern would sort correctly while well formed, but a missing or malformed value would still sort somewhere arbitrary, and each caller would have to decide what to do with it.

The alternative of parsing the display text on demand inside a comparator is worse. It discards the seconds, which the output pattern does not contain, so two entries in the same minute would become indistinguishable. It would also depend on how the AM/PM marker is written in the locale that `AppUtils.formatDate` uses, which I would have to check, and it would repeat the parsing on every comparison during a sort.

The two constructors carry an identical date line, and a second value derived from `published_date` would mean two identical pairs. I move the pair into one private method, `readPublishedDate`, which both constructors call. The patterns become constants, because the input pattern now has two users, the formatter and my parser, and they must agree. The call to `AppUtils.formatDate` receives the same three arguments as today, so the visible text does not change.

The time zone needs a decision, because the input pattern has no offset. I read the value as UTC. That does not claim the server sends UTC; it gives a fixed scale on which later wall-clock values are always larger. With the device's zone, an hour skipped by daylight saving would be a problem: `2024-03-31T02:30:00` does not exist in much of Europe, and a strict parser there would refuse it. The price is that the number is good for ordering entries but not for subtracting from the current clock, and the comment on the field says so.

I also turn lenient parsing off. A lenient `SimpleDateFormat` accepts a placeholder such as `0000-00-00T00:00:00` and rolls it into some ancient date, and it turns the thirtieth of February into a day in March. For ordering I would rather treat those as unknown. Text after the seconds is still tolerated, since `parse(String)` does not have to consume the whole string, so a fraction or a trailing `Z` does no harm. An explicit offset would be ignored too, which is consistent with comparing wall-clock values but worth remembering if the feed ever mixes offsets.

When `published_date` is absent, `optString` returns an empty string, the parser throws `ParseException`, and the entry gets `NO_PUBLISHED_TIME`. A JSON null probably arrives as the word null on Android and ends the same way. I choose `Long.MIN_VALUE` for that constant rather than zero, because zero is a real moment in 1970. Being the lowest possible long, it also falls to the end of a descending order without a special branch. `hasPublishedTime` spares callers from comparing against the constant themselves.

The ordering itself is a public `NEWEST_FIRST` comparator, written as an anonymous class in the same manner as `CREATOR`. I do not make the class `Comparable`: newest first is one useful order for a feed, not the natural order of an entry, and two different entries published in the same second would compare as equal. As a comparator it is something a caller opts into. It uses `Long.compare` with the operands swapped rather than a subtraction, which would overflow as soon as `Long.MIN_VALUE` is involved.

The parcel has to carry the new value as well. The Parcel constructor reads positionally, so a long written without a matching read would shift every later field. I put it straight after `typeId` on both sides, and the comment that spells out the read order has to name it, since that comment is what the next person will trust. Without this step an entry passed between components would come back with its date text intact but with an unknown time, and would drop to the bottom of a sorted list.

The two values can still drift apart: a caller that uses `setPublishedDate` later replaces the text only. I do not make that setter parse its argument, because it takes finished display text and may be given any wording. I add a plain `setPublishedTime` in the style of the other accessors, and the getter's comment states that the setters are independent. The time can then be corrected deliberately by whoever changes the text.

Existing callers keep working unmodified. The main feed model and the quiz fragment both build entries through the constructor that takes only a `JSONObject`, and its signature stays the same; they simply gain a filled time. Nothing is reordered on its own either, because no code in this class sorts anything, so adopting the order remains a separate decision for whoever holds the list.

A test should pin down the January and December pair in both starting orders, and check that the number is the same from either JSON constructor. It should cover an empty object, a malformed date and the all-zero date, each giving `hasPublishedTime` false and landing after dated entries. A parcel round trip should compare the time and also the title and the media list, since those are what a misplaced long would corrupt. A run with the default time zone set to one with daylight saving, using the skipped hour above, guards the UTC choice.

@@ -14,8 +14,13 @@
 import com.norvirex.android.util.AppUtils;
 import com.norvirex.norvirex.newsfeed.NewsFeedMediaAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +45,34 @@
      */
     private NewsFeedMediaAdapter newsFeedPagerAdapter;
 
+    /**
+     * Publish time of an entry whose JSON carried no readable published_date.
+     */
+    public static final long NO_PUBLISHED_TIME = Long.MIN_VALUE;
+
+    /**
+     * Patterns of published_date as the JSON sends it and as it is displayed.
+     */
+    private static final String PUBLISHED_DATE_INPUT = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String PUBLISHED_DATE_OUTPUT = "dd-MM-yyyy hh:mm a";
+
+    /**
+     * Sortable counterpart of the displayed date, in milliseconds. The JSON value has no offset and
+     * is read as UTC, so this is meant for ordering entries, not for comparing with the clock.
+     */
+    private long publishedTime = NO_PUBLISHED_TIME;
+
+    /**
+     * Puts the most recently published entry first and entries without a publish time last.
+     */
+    public static final Comparator<NewsfeedCommonType> NEWEST_FIRST = new Comparator<NewsfeedCommonType>() {
+        @Override
+        public int compare(NewsfeedCommonType first, NewsfeedCommonType second) {
+            // NO_PUBLISHED_TIME is the lowest long, so descending order already puts it last.
+            return Long.compare(second.publishedTime, first.publishedTime);
+        }
+    };
+
     public static final Creator<NewsfeedCommonType> CREATOR = new Creator<NewsfeedCommonType>() {
         @Override
         public NewsfeedCommonType createFromParcel(Parcel in) {
@@ -119,10 +152,7 @@
         setRedirectUrl(obj.optString("redirect_url"));
         setActionText(obj.optString("button_text"));
         setActionButtonColor(obj.optString("button_color"));
-        // Passes the raw published_date string to AppUtils.formatDate with an input pattern of
-        // year-month-day with a T before the time and an output pattern of day-month-year with a
-        // 12-hour clock and AM/PM marker.
-        setPublishedDate(AppUtils.formatDate(obj.optString("published_date"), "yyyy-MM-dd'T'HH:mm:ss", "dd-MM-yyyy hh:mm a"));
+        readPublishedDate(obj);
     }
 
     /**
@@ -139,7 +169,7 @@
         setRedirectUrl(obj.optString("redirect_url"));
         setActionText(obj.optString("button_text"));
         setActionButtonColor(obj.optString("button_color"));
-        setPublishedDate(AppUtils.formatDate(obj.optString("published_date"), "yyyy-MM-dd'T'HH:mm:ss", "dd-MM-yyyy hh:mm a"));
+        readPublishedDate(obj);
 
         JSONArray media = obj.optJSONArray("media");
         // When the array is missing or empty, mediaList and the adapter stay null rather than
@@ -163,12 +193,13 @@
     }
 
     /**
-     * Reads must follow writeToParcel exactly: id, typeId, eight strings, then the media list. Any
-     * change to one side must be mirrored on the other.
+     * Reads must follow writeToParcel exactly: id, typeId, the publish time, eight strings, then
+     * the media list. Any change to one side must be mirrored on the other.
      */
     protected NewsfeedCommonType(Parcel in) {
         id = in.readInt();
         typeId = in.readInt();
+        publishedTime = in.readLong();
         title = in.readString();
         description = in.readString();
         photo = in.readString();
@@ -182,6 +213,45 @@
         mediaList = in.createTypedArrayList(Media.CREATOR);
     }
 
+    /**
+     * Sets the displayed date and the sortable time from the same published_date value. The
+     * displayed date is day-month-year with a 12-hour clock and AM/PM marker.
+     */
+    private void readPublishedDate(JSONObject obj) {
+        String rawDate = obj.optString("published_date");
+        setPublishedDate(AppUtils.formatDate(rawDate, PUBLISHED_DATE_INPUT, PUBLISHED_DATE_OUTPUT));
+        setPublishedTime(parsePublishedTime(rawDate));
+    }
+
+    private static long parsePublishedTime(String rawDate) {
+        SimpleDateFormat format = new SimpleDateFormat(PUBLISHED_DATE_INPUT, Locale.US);
+        // A fixed zone keeps the order independent of the device and its daylight saving changes.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Impossible dates such as all zeros count as unknown instead of rolling over.
+        format.setLenient(false);
+        try {
+            return format.parse(rawDate).getTime();
+        } catch (ParseException e) {
+            return NO_PUBLISHED_TIME;
+        }
+    }
+
+    /**
+     * Milliseconds for ordering entries, or NO_PUBLISHED_TIME. The setters for the displayed date
+     * and for this time are independent, so changing one leaves the other as it was.
+     */
+    public long getPublishedTime() {
+        return publishedTime;
+    }
+
+    public void setPublishedTime(long publishedTime) {
+        this.publishedTime = publishedTime;
+    }
+
+    public boolean hasPublishedTime() {
+        return publishedTime != NO_PUBLISHED_TIME;
+    }
+
     public String getPublishedDate() {
         return publishedDate;
     }
@@ -207,6 +277,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeInt(typeId);
+        dest.writeLong(publishedTime);
         dest.writeString(title);
         dest.writeString(description);
         dest.writeString(photo);
